Switching channel on the motion-detection settings screen can leave the screen showing things that do not belong to the channel now selected. The alarm-output rows are hidden for a channel without alarm outputs and stay hidden for a later channel that has them. While the new channel's settings load, and after a failed load, some rows (the motion on/off switch, the flash switch and the flash delay) still show the previous channel's values. After every channel switch the screen should show exactly the loaded channel's state, or a blank state if loading fails.

The screen keeps one working config, mMotionInfo, and draws it through insertView. It blanks itself through clesrView, which also nulls mMotionInfo so that every editing handler becomes a no-op. Picking a channel in the device channel picker returns to onActivityResult under request code 100. That branch updates mCurChannel and the channel label, then asks MotionDetectManager for the new channel's config. OnGetMotionDetectResult later assigns the returned config and alarm-output count, rebuilds mAlarmOutChannelNames, and calls insertView on success or clesrView on failure. So insertView and clesrView are not only used once at start-up. They run again on every channel switch, and each must leave the screen fully consistent with the loaded state, whatever the previous channel left behind.

insertView does not meet that for the alarm-output rows. When mAlarmOutChannelNames has length 0 it sets mAlarmOutEnableLayout, mAlarmOutTimeLayout and mAlarmOutChannelLayout to GONE. The else branch fills in the button and the two texts but never makes the rows visible again. The alarm-output count is refreshed per channel in OnGetMotionDetectResult, so it can change between channels. Suppose channel 0 reports an alarm-output count of 0 and channel 1 reports 2. On the first draw the rows disappear. After switching to channel 1, mAlarmOutChannelNames has two labels and the else branch writes bAlarmOutEn, the mask text and the latch into views that remain GONE. The user cannot see or edit alarm outputs for a channel that has them, short of leaving and reopening the screen.

clesrView has the matching gap. It empties the dejitter, level, record and alarm-output texts and deselects the record, alarm-output and snapshot buttons. It leaves mMotionEnableBtn, mFlashlightEnableBtn and mFlashlightTimeTextView alone. Take a channel whose config has bEnable true and a flash latch of 30, then a switch to a channel whose fetch fails. Today the failure path calls clesrView, and the screen shows the new channel's label with the motion switch still on and the flash row still reading 30 plus the seconds suffix. Every other value row is blank. The handlers are disabled because mMotionInfo is null, so those leftovers look like real settings of the new channel that the user simply cannot change.

The third gap is the time between picking a channel and the fetch result. The request-100 branch already writes the new channel's name into mChannelNumTextView. Until OnGetMotionDetectResult arrives, every value row still shows the old channel's config, and mMotionInfo still holds that config. The progress dialog probably blocks interaction in practice. Even so, the label and the values disagree for that whole period. If anything did get through, a save would send the old channel's settings with the new mCurChannel.

My fix makes the three drawing paths symmetric. For the alarm-output rows I give the three layouts one small helper that sets a visibility on all of them together. insertView then calls it with GONE when there are no alarm outputs and with VISIBLE before filling the values otherwise. In insertView's alarm-output block the rows have only ever been hidden or shown as a group, so a shared helper keeps them from drifting apart. It also replaces the three separate GONE calls with one call.

The one-channel branch at the end of insertView still hides mAlarmOutChannelLayout when mChannelNames has a single entry. It runs after the alarm-output block, so making the rows visible first does not undo it: the channel row ends up GONE, as now, and the enable and time rows stay shown. The channel count comes from ChannelManager once in initData and does not change on a switch, so that branch needs no reversal. I considered also making the flash rows visible when mHasFlash is true. However, mHasFlash is read once from the intent and never changes, so those rows are never hidden and then needed again, and I leave that branch alone.

In clesrView I add the three missing resets: deselect mMotionEnableBtn and mFlashlightEnableBtn, and empty mFlashlightTimeTextView. When the device has no flash those rows are GONE once a config has been drawn, so clearing them changes nothing visible there. I also update clesrView's doc comment so it says that every value row is blanked, not only that the config is dropped.

In the channel-switch branch of onActivityResult I call clesrView after the label is updated and before the fetch starts. The rows then go blank as soon as the new channel is chosen, and mMotionInfo is null while the fetch is pending. Saving and editing stay disabled until the new config arrives, which matches the existing rule that a null config means nothing is loaded. The other option was to leave the old values up until the callback, but that keeps the label and the values disagreeing. Clearing early costs nothing, because OnGetMotionDetectResult overwrites mMotionInfo either way. On success insertView redraws every row; on failure clesrView runs again and finds everything already blank.

I checked whether clearing early could break anything else in onActivityResult. The region, time-section, record-channel, alarm-output-channel and delay pickers can only open while mMotionInfo is non-null, and only one activity result comes back at a time. None of them can therefore return into the null window that the channel switch now opens. The doc comment on OnGetMotionDetectResult already says that on failure clesrView nulls the config "again", and that now holds literally.

I leave the more-settings panel as it is. setMoreEnable ignores taps while no config is loaded, so a panel that is open when a load fails stays open and shows blank rows. Collapsing it on every clear would also collapse it on every successful switch, and that is a behaviour change this task does not ask for. The duplicated label-building loop in initData and OnGetMotionDetectResult also stays, because it is correct as it stands.

A test should pin down three things. First, with a device whose channel 0 reports zero alarm outputs and channel 1 reports two, the three alarm-output rows are hidden after the first draw and visible after a successful switch to channel 1. Second, after a failed switch from a channel with bEnable and bFlashEnable true, the motion and flash buttons are deselected and the flash delay text is empty. Third, right after a channel is picked and before the callback, saving does nothing because no config is loaded. A regression check should confirm that with a single channel the alarm-output channel row stays hidden even when alarm outputs exist.

@@ -296,15 +296,15 @@
 	    	mRecordChannelTextView.setText(getChosedChannelNames(StringUtility.getUseFulChns(eventHandler.dwRecordMask), mChannelNames));
 	    	mRecordTimTextView.setText(String.valueOf(eventHandler.nRecordLatch) + lett);
 	    	// With no alarm outputs, all three alarm-output rows are hidden instead of being shown
-	    	// empty.
+	    	// empty. The count is refreshed on every channel switch, so rows hidden for one channel
+	    	// are shown again for a channel that has alarm outputs.
 	    	if(mAlarmOutChannelNames.length == 0)
 	    	{
-	    		mAlarmOutEnableLayout.setVisibility(View.GONE);
-	    		mAlarmOutTimeLayout.setVisibility(View.GONE);
-	    		mAlarmOutChannelLayout.setVisibility(View.GONE);
+	    		setAlarmOutRowsVisibility(View.GONE);
 	    	}
 	    	else
 	    	{
+	    		setAlarmOutRowsVisibility(View.VISIBLE);
 		    	mAlarmOutEnableBtn.setSelected(eventHandler.bAlarmOutEn);
 		    	mAlarmOutChannelTextView.setText(getChosedChannelNames(StringUtility.getUseFulChns(eventHandler.dwAlarmOutMask), mAlarmOutChannelNames));
 		    	mAlarmOutTimeTextView.setText(String.valueOf(eventHandler.nAlarmOutLatch) + lett);
@@ -325,10 +325,12 @@
 	}
 	
 	/**
-	 * Nulling mMotionInfo here also disables every editing handler until a later load succeeds.
+	 * Blanks every value row, so nothing from a previously loaded channel stays on screen. Nulling
+	 * mMotionInfo here also disables every editing handler until a later load succeeds.
 	 */
 	private void clesrView(){
 		mMotionInfo = null;
+		mMotionEnableBtn.setSelected(false);
 		mDejitterTextView.setText("");
 	    mLevelTextView.setText("");
 	    mRecordEnableBtn.setSelected(false);
@@ -337,7 +339,18 @@
 	    mAlarmOutEnableBtn.setSelected(false);
 	    mAlarmOutChannelTextView.setText("");
 	    mAlarmOutTimeTextView.setText("");
+	    mFlashlightEnableBtn.setSelected(false);
+	    mFlashlightTimeTextView.setText("");
 	    mSnaptBtn.setSelected(false);
+	}
+	
+	/**
+	 * Shows or hides the three alarm-output rows together.
+	 */
+	private void setAlarmOutRowsVisibility(int visibility){
+		mAlarmOutEnableLayout.setVisibility(visibility);
+		mAlarmOutTimeLayout.setVisibility(visibility);
+		mAlarmOutChannelLayout.setVisibility(visibility);
 	}
 	
 	/**
@@ -391,6 +404,9 @@
             int channelNum = data.getIntExtra("channelNum", 0);
             mCurChannel = channelNum;
             mChannelNumTextView.setText(mChannelNames[mCurChannel]);
+            // Drops the previous channel's values at once, so none of them is shown under the
+            // new channel's label or saved against it while the fetch is pending.
+            clesrView();
             MotionDetectManager.instance().getMotionDetectConfig(mDevice, mCurChannel, this);
 		} else  if(requestCode == TIMESECTION && resultCode == RESULT_OK){
 			ArrayList<String> arrayList = data.getStringArrayListExtra("time");
